The create method in the visit filter matcher factory base class does three jobs in one body: it gathers the values of the active criteria, decides whether a matcher is needed at all, and defines the matcher inline. The case where nothing applies is the last line, far from the check that leads to it, and the rules about captured values sit in the middle of the method. Please restructure it so each job reads on its own and the contract for subclasses is stated. Which filters produce a matcher, and what it matches, must not change.

The create method reads the criteria of one class from the filter, puts their values into a set, and then either builds a matcher or returns null. The matcher is an anonymous class inside an if block, so the actual decision, whether this property needs a matcher or not, is wrapped around a nested class body. The null return sits after that block, while the comment that explains it sits above the condition. None of this is wrong in behaviour; it is just harder to read than three small steps ought to be.

I want create to state only the decision. It asks for the active values, returns null straight away when there are none, and otherwise hands the set to a matcher. Gathering the values becomes a private method, collectActiveValues, which keeps the existing lines that read the criteria and the comment about values being OR-ed. The matcher becomes a private inner class, ActiveValuesMatcher, which takes the set in its constructor. The signature of create stays as it is, including the final modifier and the reader parameter that it does not use.

A lambda would be the shortest way to write the matcher, since it has a single method to implement. I leave that alone because the code here uses an anonymous class, and I would first have to check which language level the module builds with. Merely inverting the condition would fix the distance between the check and the null return, but the class body would still dominate the method. The named class also gives the note about captured values a natural home: it describes the matcher, not the flow of create.

The inner class must not be static. It calls the abstract matches method on the enclosing factory, and it uses the factory's type parameter V for its set. I keep the call qualified with the outer class name, as it is written today, because match and matches differ by two letters and the qualification makes it plain which object answers. The anonymous class already holds a reference to the factory through that same call, so the named one ties the two objects together no more than before.

Take a country filter whose active criteria carry the values Austria and France. Today the set holds both, the condition is true, and match passes the visit and the set to matches. Afterwards the same set comes back from collectActiveValues, the empty check is false, and ActiveValuesMatcher passes the same two arguments. If a filter has no active country criterion, the set is empty: today the if block is skipped and the final line returns null, and afterwards the guard returns null first. Austria given twice still collapses to a single entry, because the HashSet stays.

Timing is the subtle part. The set is filled while create runs, and the matcher only ever sees that set, so a criterion that changes later does not affect a matcher that already exists. That has to survive the move, so collectActiveValues is called in create and not lazily from match. The field in the inner class is final, and the comment about later changes moves to the class that it describes.

The Javadoc of matches names its values parameter without saying anything about it. Since a matcher only comes into being for a non-empty set, implementations can rely on getting at least one entry, and I write that down. It is already true today, so subclasses that take a set of strings, zones or channels need no change, and the method keeps its signature and its SerializationException.

A test should pin the behaviour at the edges of create with a small subclass. No active criterion gives null, one active criterion gives a matcher, and two active criteria give a matcher whose matches call receives both values. A further case should deactivate a criterion after create has returned and check that the matcher still uses the value collected earlier. These cases should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -29,6 +29,18 @@
 
 	@Override
 	public final MatchEntryInterface<VisitMetadataProvider> create(FilterConfigInterface filter, PurePathSessionReaderInterface visitDataDirectory) {
+		Set<V> values = collectActiveValues(filter);
+		if (values.isEmpty()) {
+			// No criterion of this class is active, so no matcher is built for this property.
+			return null;
+		}
+		return new ActiveValuesMatcher(values);
+	}
+
+	/**
+	 * @return the values of all active criteria this factory reads, empty if there are none
+	 */
+	private Set<V> collectActiveValues(FilterConfigInterface filter) {
 		Collection<T> criteria = filter.getCriteria(criterionClass);
 		// Values of all active criteria are OR-ed: a visit matches if it matches any one of them.
 		// Duplicate values collapse in the set.
@@ -39,26 +51,12 @@
 			}
 		}
 
-		// Returns null when no criterion of this class is active, so no matcher is built for this
-		// property.
-		if (!values.isEmpty()) {
-			// The value set is captured when create runs, so later changes to the criteria do not
-			// reach this matcher.
-			return new MatchEntryInterface<VisitMetadataProvider>() {
-
-				@Override
-				public boolean match(VisitMetadataProvider vm) throws SerializationException {
-					return AbstractVisitMetaIndexFilterMatcherFactory.this.matches(vm, values);
-				}
-			};
-		}
-
-		return null;
+		return values;
 	}
 
 	/**
 	 * @param vm
-	 * @param values
+	 * @param values the distinct values of all active criteria, never empty
 	 * @return true if vm matches one of the values
 	 */
 	protected abstract boolean matches(VisitMetadataProvider vm, Set<V> values) throws SerializationException;
@@ -68,4 +66,22 @@
 		return Expense.REQUIRE_LOADING_SIMPLE;
 	}
 
+	/**
+	 * Matches visits against the values collected when create ran, so later changes to the criteria
+	 * do not reach this matcher.
+	 */
+	private final class ActiveValuesMatcher implements MatchEntryInterface<VisitMetadataProvider> {
+
+		private final Set<V> values;
+
+		ActiveValuesMatcher(Set<V> values) {
+			this.values = values;
+		}
+
+		@Override
+		public boolean match(VisitMetadataProvider vm) throws SerializationException {
+			return AbstractVisitMetaIndexFilterMatcherFactory.this.matches(vm, values);
+		}
+	}
+
 }
